StreamClient can only tell one party that its streams have ended. Registering a second listener silently drops the first, although the method is called addListener, and a listener that registers after the end is never told and may wait forever. Every registered listener should hear about the end of the streams exactly once, in registration order, even if another listener fails. One that registers too late should be told right away. It should also be possible to take a listener off again. Registering the same listener twice before the end counts once, and registering null does nothing.

The class keeps its end-of-stream callback in a single field, listener, and addListener simply assigns its argument to it. The name promises that listeners accumulate, but the body replaces. When the streams are finished, the code after sf.disable() checks that one field for null and calls endOfStream on whatever it holds. So at most one party ever hears about the end, and it is the one that registered last.

Take two listeners A and B, registered in that order before startGeneratingStreams is called. Under the present lines the field first holds A, then B, and at the end only B.endOfStream() is called. A gets neither a call nor an error. With a list of listeners, both are kept, and at the end A is called first and B second. A single listener, which is what SystemSetup registers with control.addListener(this), still gets exactly one call.

The second gap is timing. Suppose the streams are short and a listener C registers after the null check in run has passed. Today the field is set to C and nothing more happens, because that check is the only place here that makes the call. If C is waiting for the signal before it shuts something down, it waits for good. I want C to be told from within addListener in that case, so that the order of finishing and registering no longer decides whether the message arrives.

To do that, the client has to remember that the end has been reached. I add a boolean, streamsEnded, which goes from false to true once and never back. That fits how the client is used: startGeneratingStreams calls t.start(), and a Java thread cannot be started twice, so there is no second round for which the flag would have to be reset.

The list and the flag must be read and changed together. The stream thread sets the flag while some other thread may be registering. If addListener checked the flag and then added to the list without a lock, the stream thread could take its copy of the list in between, and the newcomer would be lost again. So both sides synchronize on the list. Either the listener gets in before the flag is set and is part of the copy, or it sees the flag and is told directly. The present unsynchronized field also gives no guarantee that the stream thread sees a registration made after the start; the lock settles that as well.

I do not want to call endOfStream while holding the lock. A listener is foreign code: it may call back into addListener or removeListener, or block on another thread that wants to register. The notifying method therefore copies the list under the lock, clears the original, and makes the calls afterwards. Clearing also means that the client does not hold on to listeners that have nothing more to expect from it.

A concurrent list such as CopyOnWriteArrayList would be the obvious alternative, and its addIfAbsent is tempting. It makes iteration safe, but it does not tie the list to the flag, so I would still need a lock for the late registration. A plain ArrayList with one lock is simpler. I leave the list raw and walk it with an Iterator and a cast, which suits the raw HashMap import style of this class, and I create it in the constructor next to the other fields that are set up there.

With several listeners, a new question appears: what if one of them throws? Today an unchecked exception from the single listener leaves run, and nobody else is affected because there is nobody else. In a loop it would rob the later listeners of their call. I catch RuntimeException around each call and print its stack trace, the way this code already treats exceptions, and carry on. Errors are not caught. For a late registration I let the exception go to the caller, since it is raised on the caller's own thread by the listener just passed in.

Registering the same listener twice must not double the message. At present, assigning the same object again leaves one call, so addListener skips a listener that is already in the list. The check uses contains and thus equals; for listeners that do not override it, that is plain identity. Null needs a decision too. Today addListener(null) empties the field, and the null check protects run. In a list a null would only cause trouble later, so it is ignored, and taking a listener off gets its own method, removeListener, which reports whether the listener was still waiting. Once the end has been announced the list is empty, so the answer is then false.

The one behaviour that existing callers could notice is the direct call on late registration, on the thread that registers. SystemSetup probably registers right after constructing the client, in which case nothing changes for it, but that order is worth checking, as is whether its endOfStream copes with being called from its own thread. The old field is also package-visible. I replace it with a private one, so a quick search should confirm that no other class in the package reads or sets it directly.

The comment on startGeneratingStreams says nothing about how the end is announced, and that is where somebody starting the streams looks. I extend it with a sentence about the listeners, and document on addListener that a late call is answered immediately, because a caller must be ready for endOfStream to run before addListener returns.

Tests should pin down that two listeners are each called once and in order, that one registered twice is called once, and that a removed one is not called at all. A listener that throws should not keep the next from its call. For the late case, a test can wait for a first listener to be told, then register another and expect its call before addListener returns. A further useful case is a listener that registers another from inside endOfStream, which would expose a call made under the wrong conditions.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /** Implementation of MainClient
  *
@@ -24,7 +26,11 @@
     private StreamFeeder sf = null;
     PacketPool pool = null;
     Thread t = null;
-    Listener listener = null;
+    //listeners still waiting for the end of the streams, in registration order;
+    //this list is also the lock for streamsEnded
+    private List listeners = null;
+    //set once, when the end of the streams is announced
+    private boolean streamsEnded = false;
     
     /**
      * constructor - parse the configuration file to find out all information
@@ -36,6 +42,7 @@
         streamTable = cfp.getStreamTable();
         pool = cfp.getPacketPool();
         sf = new StreamFeeder(streamTable,pool);
+        listeners = new ArrayList();
         t = new Thread(this,"StreamGenerator");
         
     }
@@ -102,7 +109,8 @@
     
     /**
      * let the stream generator start to sending streams out;
-     * in order to prevent stuck, the implementation should be multi-thread
+     * in order to prevent stuck, the implementation should be multi-thread.
+     * When all streams have ended, every registered listener is told so.
      */
     public void startGeneratingStreams(){
         t.start();
@@ -111,6 +119,30 @@
     public void join() throws InterruptedException{
         for(int i=0;i<recvThreads.length;i++){
             recvThreads[i].join();
+        }
+    }
+    
+    /**
+     * tell all registered listeners that the streams have ended.
+     * The listeners are called without holding the lock, so they are free
+     * to add or remove listeners themselves.
+     */
+    private void notifyEndOfStream(){
+        List waiting = null;
+        synchronized(listeners){
+            streamsEnded = true;
+            waiting = new ArrayList(listeners);
+            listeners.clear();
+        }
+        Iterator it = waiting.iterator();
+        while(it.hasNext()){
+            Listener l = (Listener)it.next();
+            try {
+                l.endOfStream();
+            } catch (RuntimeException e){
+                //a failing listener must not keep the others from being told
+                e.printStackTrace();
+            }
         }
     }
     
@@ -154,13 +186,42 @@
             e.printStackTrace();
         }
         sf.disable();
-        if(listener!=null){
-            listener.endOfStream();
-        }
-
-    }
+        notifyEndOfStream();
+    }
+    
+    /**
+     * register a listener for the end of the streams, in addition to those
+     * already registered. A listener that is already waiting is not added
+     * again, and null is ignored.
+     * If the streams have already ended, the listener is told at once, by the
+     * calling thread and before this method returns.
+     */
     public void addListener(Listener l){
-        listener = l;
+        if(l == null){
+            return;
+        }
+        synchronized(listeners){
+            if(!streamsEnded){
+                if(!listeners.contains(l)){
+                    listeners.add(l);
+                }
+                return;
+            }
+        }
+        //too late to wait for the stream thread
+        l.endOfStream();
+    }
+    
+    /**
+     * take a listener off again, so that it is not told about the end
+     * of the streams.
+     * @return true if the listener was still waiting, false if it was not
+     * registered or the end has already been announced
+     */
+    public boolean removeListener(Listener l){
+        synchronized(listeners){
+            return listeners.remove(l);
+        }
     }
 
     @Override
